Tidy up the banner, switch and tracking helpers in `RemoteConfigHelper`. The three remote switches each repeat the same preference lookup with its own "off" default, and `trackAction` repeats the tracker call that `track` already makes. `bindPageText` mixes the decision whether to show a banner, the view setup and the opening of the link, all with fully qualified Android names. Each rule should be stated once and `bindPageText` should read easily, so that later changes cannot drift apart. Callers must notice nothing: same signatures, preference keys, defaults, tracked events and banner behaviour.

`isEnabled`, `isC2tEnabled` and `isExportEnabled` are the same expression with a different key: each takes `AppPreferenceStore.getInstance()` and calls `getBoolean` with `false` as the default. Their comments all promise "off unless configured", but that promise rests on three separate literals. A fourth switch would probably be written by copying one of these lines, and a wrong default would be easy to miss. The rule belongs in one private function that takes the key, `isSwitchOn`.

Tracking has the same problem on a smaller scale. `trackAction` passes its two arguments and `null` to `EventTracker2.trackEvent`, which is exactly what `track` does under other parameter names. Both names have callers: the note screen uses `trackAction`, while the space list and the material preview use `track`. I therefore keep both public and let `trackAction` call `track`. Merging them into one name would force changes on callers for no gain.

`bindPageText` is the hardest part to read. The parameter types, the two visibility constants, the `Intent` and the `Uri` are all spelled with their full package names, so the line that starts the activity is mostly package prefixes. Ordinary imports for `Activity`, `Intent`, `Uri`, `View` and `TextView` fix that. The parameter types remain the same types, so the call from the profile share link screen still compiles as it is.

The guard in `bindPageText` also combines three negative conditions: no banner, a banner that is not enabled, and an empty text. I prefer to state positively what makes a banner showable, with `takeIf` on the result of `getConfig(page)`, so that `data` is either a banner to show or null. By De Morgan, `it.isEnable && !it.text.isNullOrEmpty()` is the exact opposite of the two conditions it replaces. I leave `getConfig` itself alone, because the space list calls it directly and must keep receiving a disabled banner as a banner.

Opening the link moves into a private `openLink` that takes the URL and the nullable activity. The click listener then says two things: track the click, open the link. The order matters, since the click is tracked even when there is nothing to open. I also keep `data.getUrl()` inside the listener, so it is still read at the moment of the tap and not when the view is bound.

Two banners show that the outcome does not move. With `isEnable` true, text "Hello" and an empty URL, the present code makes the view visible, sets "Hello", and on a tap tracks "click" and starts nothing. In the new code `takeIf` keeps the banner, the view is set up the same way, and `openLink` finds the URL empty and does nothing. With `isEnable` false and the same text, the present guard sets `GONE` and returns; in the new code `data` becomes null and the same branch runs.

The switches behave the same way. If nothing is stored under "materialExportEnabled", `isExportEnabled` gets the default `false` today and gets the same `false` through `isSwitchOn`. If `true` is stored, both return `true`. I deliberately do not hold the store or a switch value in a field: each call asks `AppPreferenceStore` again, so a configuration that changes while the app runs is still picked up.

A test should pin down the behaviour that a refactoring like this could disturb. For the switches that means each of the three keys, both unset and set to `true`, because a mixed-up key would still compile. For the banner it means the null, disabled and empty-text cases ending in `GONE`, plus a tap with a null activity, which must still be tracked and must not crash. One check that `trackAction` sends the same event as `track` for equal arguments completes the set.

@@ -1,5 +1,10 @@
 package app.common.analytics
 
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.view.View
+import android.widget.TextView
 import com.evernote.client.tracker.EventTracker2
 import com.evernote.config.AppPreferenceStore
 import com.google.gson.Gson
@@ -29,42 +34,49 @@
         EventTracker2.trackEvent(type, action, null)
     }
 
+    /** Whether the remote switch stored under [key] is on; a switch that is not configured is off. */
+    private fun isSwitchOn(key: String): Boolean = AppPreferenceStore.getInstance().getBoolean(key, false)
+
     /** The remote switch of the note tracking features; off unless configured. */
     @JvmStatic
-    fun isEnabled(): Boolean = AppPreferenceStore.getInstance().getBoolean("noteTrackingEnabled", false)
+    fun isEnabled(): Boolean = isSwitchOn("noteTrackingEnabled")
 
     @JvmStatic
     fun trackAction(module: String, action: String) {
-        EventTracker2.trackEvent(module, action, null)
+        track(module, action)
     }
 
     /** The remote switch of the internal (c2t) features; off unless configured. */
     @JvmStatic
-    fun isC2tEnabled(): Boolean = AppPreferenceStore.getInstance().getBoolean("c2tEnabled", false)
+    fun isC2tEnabled(): Boolean = isSwitchOn("c2tEnabled")
 
     /** The remote switch of exporting library materials; off unless configured. */
     @JvmStatic
-    fun isExportEnabled(): Boolean = AppPreferenceStore.getInstance().getBoolean("materialExportEnabled", false)
+    fun isExportEnabled(): Boolean = isSwitchOn("materialExportEnabled")
 
     /**
      * Shows the banner configured for [page] in [textView], hidden when none is on; tapping it opens
      * its link and is tracked.
      */
     @JvmStatic
-    fun bindPageText(page: String, textView: android.widget.TextView, activity: android.app.Activity?) {
-        val data = getConfig(page)
-        if (data == null || !data.isEnable || data.text.isNullOrEmpty()) {
-            textView.visibility = android.view.View.GONE
+    fun bindPageText(page: String, textView: TextView, activity: Activity?) {
+        val data = getConfig(page)?.takeIf { it.isEnable && !it.text.isNullOrEmpty() }
+        if (data == null) {
+            textView.visibility = View.GONE
             return
         }
-        textView.visibility = android.view.View.VISIBLE
+        textView.visibility = View.VISIBLE
         textView.text = data.text
         textView.setOnClickListener {
             track(page, "click")
-            val url = data.getUrl()
-            if (activity != null && !url.isNullOrEmpty()) {
-                activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
-            }
+            openLink(data.getUrl(), activity)
+        }
+    }
+
+    /** Opens [url] from [activity]; does nothing when either is missing. */
+    private fun openLink(url: String?, activity: Activity?) {
+        if (activity != null && !url.isNullOrEmpty()) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 }
